After an order is cancelled, the order detail screen keeps showing the details it loaded before the cancel. The only signal the listener gets is the string "cancelOrder", so each screen has to remember to fetch the details again itself. Callers should be able to ask for a fresh load of the order details whenever a cancel succeeds, so the screen then shows the order's new state. This must stay off unless a caller asks for it, so existing screens keep their current behaviour. A cancel that the server rejects must not trigger a reload.

Right now the class has two independent requests that share one listener. `getOrderDetailData` posts `order_id` and hands the parsed `OrderDetailsBean` to `getNetData`. `cancelOrder` posts the same `order_id` to the cancel endpoint. It then checks whether `infos` equals "操作成功". If it does, it calls `getNetData("cancelOrder")`; if not, it calls `requestError`. Nothing links the two requests. When a cancel succeeds, the bean the screen holds is out of date, and the class does nothing to fix that on its own.

The cause is that `cancelOrder` only reports. It does not follow up. The fix belongs in this class because the class already owns both the order id and the detail request. The follow-up is simply another call to `getOrderDetailData` with the same `orderId`.

One option is to have every activity call `getOrderDetailData` again when it receives "cancelOrder". That works, but each screen would repeat the same step, and it is easy to forget. Another option is to always reload after a successful cancel. That would change what current callers receive: an extra `getNetData` with a bean and an extra network request. Some screens probably close or navigate away once the cancel goes through. So I add a boolean field, `reloadAfterCancel`, that defaults to false, and a setter, `setReloadAfterCancel`. With the default, `cancelOrder` behaves exactly as it does today. The constructor signature does not change, so `new OrderDetailControl(this, orderId, courseId)` and the two existing calls still compile and behave the same.

The reload goes inside the success branch, right after `baseIF.getNetData("cancelOrder")`. That order matters. The listener always learns about the cancel first, and the updated bean arrives later through the normal `getOrderDetailData` path. The reload never happens in the else branch or in either catch block. So a reply whose `infos` text differs, a reply with no `infos` key, or a body that is not JSON still produces only `requestError`. Calling `getOrderDetailData()` from inside the anonymous observer resolves to the outer method, since `Observer` has no method of that name. The reload reuses the same cast, lifecycle binding and error handling. I also update the class header comment and the `cancelOrder` Javadoc so they describe the optional follow-up.

There is one edge case worth stating. With the reload switched on, a failed reload calls `requestError` after the listener has already received "cancelOrder". From that argument-less callback, the listener cannot tell a failed reload from a failed cancel. The header comment says that a reload ends in either the updated bean or a `requestError`, so callers know what to expect. A second point: the reload is bound to the activity's lifecycle. If the screen finishes right after "cancelOrder", the lifecycle binding probably drops the reload, which is harmless.

Example one. The cancel reply is {"infos":"操作成功"}. Today the listener receives `getNetData("cancelOrder")` and nothing else. With the setter given true, the listener receives `getNetData("cancelOrder")`, then a second request posts `order_id` to the details endpoint, and when that reply parses the listener receives `getNetData` with the fresh `OrderDetailsBean`. With the setter never called, the result is the same as today.

Example two. The cancel reply is {"infos":"订单已支付"}. In every configuration, before and after the change, the listener gets exactly one `requestError` and no detail request is sent.

A test should pin down four things. First, with the default setting a successful cancel yields exactly one `getNetData` call, with "cancelOrder". Second, with the setting on, it yields "cancelOrder" followed by a bean, in that order. Third, a non-matching `infos`, a missing `infos` and a non-JSON body each yield a single `requestError` and no reload. Fourth, the reloaded request posts the same `order_id` the constructor received. No other place in the class has to change. `courseId` stays stored and unused, as it is now.

@@ -5,7 +5,9 @@
  * getOrderDetailData calls getNetData with the parsed OrderDetailsBean, while cancelOrder calls
  * getNetData with the string "cancelOrder", so the listener tells the two results apart by
  * argument. Neither method runs on construction, and every failure path calls requestError without
- * details.
+ * details. Reloading after a cancel is off by default. When a caller switches it on, a successful
+ * cancel is followed by a fresh getOrderDetailData call, so after "cancelOrder" the listener also
+ * receives either the updated bean or a requestError.
  */
 package com.pelvavex.newujiuye.control;
 
@@ -35,12 +37,23 @@
     private BaseIF2 baseIF;
     private String orderId;
     private String courseId;
+    // When true, a successful cancelOrder reloads the order details. Off unless set.
+    private boolean reloadAfterCancel;
 
 
     public OrderDetailControl(BaseIF2 baseIF, String orderId, String courseId) {
         this.baseIF = baseIF;
         this.orderId = orderId;
         this.courseId = courseId;
+    }
+
+    /**
+     * Chooses whether a successful cancelOrder fetches the order details again. The reload starts
+     * only after getNetData("cancelOrder") has been delivered, and a rejected or unreadable cancel
+     * reply never starts it.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
     }
 
     public void getOrderDetailData() {
@@ -87,7 +100,8 @@
 
     /**
      * Posts order_id to the cancel endpoint and reads the reply as a plain JSONObject, not as a
-     * bean. Success is judged by the infos message text rather than by a flag field.
+     * bean. Success is judged by the infos message text rather than by a flag field. If reloading
+     * after a cancel is switched on, a success also runs getOrderDetailData for the same order_id.
      */
     public void cancelOrder() {
         FormBody.Builder builer = new FormBody.Builder();
@@ -114,6 +128,11 @@
                             // JSONException and reports requestError.
                             if (jsonObject.getString("infos").equals("操作成功")) {
                                 baseIF.getNetData("cancelOrder");
+                                // Refresh the details only after the listener has heard of the
+                                // cancel, so the updated bean always arrives second.
+                                if (reloadAfterCancel) {
+                                    getOrderDetailData();
+                                }
                             } else {
                                 baseIF.requestError();
                             }
